When a customer taps Next on this compulsory car step and then comes back with Back, the step does not announce its title again, so the header probably keeps the title of the step they just left. Next also stays live after it is tapped, so a quick second tap stacks another copy of the following step. Coming back should announce this step's title again. Next should open the following step only once, until the customer has returned. Both should still hold after the activity is recreated. The first visit should work as it does today.

The step announces its title in one place: `initialize` posts `MenuTitleEvent(R.string.mo_title_scr016)` on the `RxBus`. That suits the first visit, because the customer has just arrived. Nothing in `onStart`, `onStop` or the click handler posts the title again, so a later return to the step depends on `initialize` running a second time.

It probably does not run a second time in the normal case. The comment in the click listener says that `addToActivity` adds the next screen on top of this one, in `fragmentContainerBuyInsure`. A fragment that is covered by an add keeps its view and stays started, so neither its view setup nor `onStart` is repeated when the screen above it goes away. The next step most likely posts its own title in the same way, and that title then stays in the header after Back.

The click handler has a related gap. Each click calls `fragmentDelegate.addToActivity(BuyInsureCarScr017Fragment.newInstance())` without any condition. Two clicks in quick succession therefore add two fragments, and the customer has to press Back twice to leave what looks like one screen. Both gaps have the same cause: this fragment does not know whether the step it opened is still open.

So I want to record that one fact and use it for both. A plain Boolean would be enough to ignore the second tap, but it would not say when the customer has returned. The back stack can answer that. If I remember the back stack entry count from just before the next step is added, the next step is open while the count is above that number, and it is gone once the count is back at that number or lower. `entriesBelowNextStep` holds this count, and -1 means that the next step is not open. A real count is never negative, so -1 cannot be mistaken for one.

I considered looking up the top fragment with `findFragmentById` and comparing it with this one. That would make Next depend on this fragment sitting in exactly the container that the delegate targets, and if that assumption were wrong, even the first tap would do nothing. With the recorded count, the first tap always goes through, because the field starts at -1. I also considered posting the title in `onStart` alone, but as explained above, `onStart` is not expected to run when a fragment stacked on top is popped.

To hear about the pop, the fragment implements `FragmentManager.OnBackStackChangedListener`. It registers in `onStart` and unregisters in `onStop`, next to the presenter calls that are already paired there. The fragment itself is the listener, so the same object is passed to both calls and the removal works. `requireView()`, which `bindView` already calls, is an AndroidX `Fragment` method, so `FragmentManager` is imported from `androidx.fragment.app`.

Here is an example with a back stack count of 2 when this step is in front. Today, two quick taps call `addToActivity` twice and the count goes to 4. One Back brings it to 3 with a copy of the next step still in front, and a second Back brings it to 2 without any title event from this class. With the new lines, the first tap stores 2 and the count becomes 3. The second tap finds 2 instead of -1 and returns early. One Back then brings the count to 2, `onBackStackChanged` sees that 2 is not above 2, resets the field to -1 and posts `mo_title_scr016`.

Going deeper into the flow must not look like a return. If the customer opens one more step after the next one, the count goes from 3 to 4, and Back takes it to 3 again. That is still above the stored 2, so this fragment stays silent and the header is left to the step that is actually in front. The notification for the forward transaction is harmless for the same reason, since it arrives with a count of 3.

The flow may also be left in one jump that pops this step together with the ones above it. The count then drops below the stored value, which would look like a return, although this fragment is on its way out. The `isRemoving` check in `onBackStackChanged` covers that case, so a departing step does not overwrite the header with its own title.

The order inside `openNextStep` matters. The count is read before `addToActivity` and stored only after that call has returned. If the call throws, the field stays at -1 and Next is not locked. If the delegate happens to execute the transaction immediately, the listener runs while the field is still -1 and returns at once, and the value stored afterwards is still the count from before the add.

Recreation needs its own handling. After a rotation with the next step open, a fresh instance would start at -1 and would miss the return, so the title would be wrong again. `saveInstanceState` and `restoreInstanceState` are both empty today and are the natural place for this, so the count goes through the `Bundle` under one key. A missing key gives -1. `restoreInstanceState` touches the field only when it receives a `Bundle`, so a null argument does not erase a count that is already held.

`onStart` also calls `onBackStackChanged` directly after registering. This covers a pop that happens while the fragment is stopped and not listening. On a first visit the field is -1, so that call returns immediately and `initialize` remains the only place that posts the title. Both places share `postTitle`, so the title resource is named only once.

One assumption has to be checked in `FragmentHelperDelegate`: that `addToActivity` puts its transaction on the back stack. It probably does, since Back is expected to lead to the previous step. If it did not, the count would never rise, Next would stay locked after the first tap, and the next `onStart` would take the unchanged count for a return.

For callers little changes. `newInstance()` still takes no arguments, so the previous step, which passes its result to `addToActivity`, compiles and behaves as before, and the compulsory car test that taps `btnNext` once still opens the next step. What subscribers can notice is one extra `MenuTitleEvent` on each return. A test should tap Next twice and expect one more back stack entry, then press Back and expect the title event and a Next that works again. It should repeat the return after recreating the activity, and check that Back from a deeper step posts nothing from here.

@@ -5,12 +5,17 @@
  * handler later uses, so initialize must run before the user can tap. The fragment implements the
  * shared BuyInsureCarContractor.View contract, but most presenter callbacks do nothing here. The
  * presenter is started in onStart and stopped in onStop.
+ *
+ * The step also keeps track of whether the next step is open above it. While it is, further taps
+ * on btnNext are ignored. When the back stack shows that the user has come back, the title is
+ * posted again and btnNext works as before.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.compalsory
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
 
 import com.hwangjr.rxbus.RxBus
 import com.cylatra.tipapp.R
@@ -35,11 +40,23 @@
 import org.jetbrains.anko.AnkoLogger
 
 class BuyInsureCarScr016Fragment : CylatraMvpFragment<BuyInsureCarContractor.Presenter>(),
-    BuyInsureCarContractor.View, AnkoLogger {
+    BuyInsureCarContractor.View, FragmentManager.OnBackStackChangedListener, AnkoLogger {
 
     companion object {
+        /** Saved state key of entriesBelowNextStep. */
+        private const val STATE_ENTRIES_BELOW_NEXT_STEP = "entriesBelowNextStep"
+
+        /** Value of entriesBelowNextStep while the next step is not open. */
+        private const val NEXT_STEP_NOT_OPEN = -1
+
         fun newInstance() = BuyInsureCarScr016Fragment()
     }
+
+    /**
+     * Number of back stack entries just before the next step was added, or NEXT_STEP_NOT_OPEN.
+     * The next step is open for as long as the back stack holds more entries than this.
+     */
+    private var entriesBelowNextStep = NEXT_STEP_NOT_OPEN
 
     /**
      * Assigned in initialize and read only when btnNext is clicked; reading a lateinit before it
@@ -58,7 +75,10 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
-
+        // The back stack survives recreation, so the saved count can still be compared with it.
+        savedInstanceState?.let {
+            entriesBelowNextStep = it.getInt(STATE_ENTRIES_BELOW_NEXT_STEP, NEXT_STEP_NOT_OPEN)
+        }
     }
 
     override fun restoreView() {
@@ -68,14 +88,26 @@
     override fun bindView(view: View?) {
         // The listener body runs only on click, so fragmentDelegate just needs to be assigned by
         // then, not when bindView runs.
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Adds the next screen on top of this one in the container that fragmentDelegate
-            // targets, fragmentContainerBuyInsure.
-            fragmentDelegate.addToActivity(BuyInsureCarScr017Fragment.newInstance()) }
+        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { openNextStep() }
+    }
+
+    /**
+     * Opens the next step, unless it is already open above this one.
+     */
+    private fun openNextStep() {
+        if (entriesBelowNextStep != NEXT_STEP_NOT_OPEN) {
+            return
+        }
+        val entryCount = fragmentManager!!.backStackEntryCount
+        // Adds the next screen on top of this one in the container that fragmentDelegate
+        // targets, fragmentContainerBuyInsure.
+        fragmentDelegate.addToActivity(BuyInsureCarScr017Fragment.newInstance())
+        // Stored only after the add, so a failed add does not leave btnNext locked.
+        entriesBelowNextStep = entryCount
     }
 
     override fun saveInstanceState(outState: Bundle?) {
-
+        outState?.putInt(STATE_ENTRIES_BELOW_NEXT_STEP, entriesBelowNextStep)
     }
 
     override fun createPresenter() {
@@ -88,8 +120,7 @@
     }
 
     override fun initialize() {
-        // Subscribers to MenuTitleEvent on the bus receive this step's title resource id.
-        RxBus.get().post(MenuTitleEvent(R.string.mo_title_scr016))
+        postTitle()
         // fragmentManager!! throws if the fragment is not attached when initialize runs.
         fragmentDelegate = FragmentHelperDelegate(fragmentManager!!, R.id.fragmentContainerBuyInsure)!!
     }
@@ -98,6 +129,9 @@
         super.onStart()
         // The safe call skips start when no presenter has been set.
         presenter?.start()
+        fragmentManager?.addOnBackStackChangedListener(this)
+        // Catches a return that happened while this fragment was stopped and not listening.
+        onBackStackChanged()
     }
 
     override fun onStop() {
@@ -105,6 +139,30 @@
         // Paired with the start in onStart, so the presenter runs only while the fragment is
         // visible.
         presenter?.stop()
+        fragmentManager?.removeOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Detects that the user has come back from the next step. Changes made while the next step is
+     * still open, such as moving between later steps, are ignored.
+     */
+    override fun onBackStackChanged() {
+        // isRemoving is true when this step is popped together with the steps above it; its title
+        // must not be posted then.
+        if (entriesBelowNextStep == NEXT_STEP_NOT_OPEN || isRemoving) {
+            return
+        }
+        val entryCount = fragmentManager?.backStackEntryCount ?: return
+        if (entryCount > entriesBelowNextStep) {
+            return
+        }
+        entriesBelowNextStep = NEXT_STEP_NOT_OPEN
+        postTitle()
+    }
+
+    private fun postTitle() {
+        // Subscribers to MenuTitleEvent on the bus receive this step's title resource id.
+        RxBus.get().post(MenuTitleEvent(R.string.mo_title_scr016))
     }
 
     /**
